Each pollutant reading carries its AQI and its maximum AQI only as text, so every screen that wants to show how close a pollutant is to its maximum, such as a level bar, must parse and guard both strings itself. The model should offer that share directly and stay safe when values are missing or malformed.

Today the class exposes aqi and maxAqi only as the raw strings Gson stored. The field comment already warns that comparing them needs Integer.parseInt or similar first, because string order puts "100" before "42". The pollutant adapter reads getAqi() as text and first checks it with TextUtils.isEmpty, which shows that empty values do occur. A caller that wants a proportion has to repeat the parsing, the empty and malformed checks and the division on its own. That work belongs in the model that owns both numbers.

I will add a public getAqiFraction() that parses both strings and returns the reading divided by the maximum, clamped to the range 0 to 1, or -1 when it cannot be computed. A private static helper parses one string, trims it, and returns null on null input or on NumberFormatException, so each failure path reaches a single check. I use a float sentinel of -1 rather than throwing, because a list row should still draw when one value is bad. I also keep the existing String getters and their types. The adapter depends on getAqi(), and Gson fills the fields, so changing the field types would break both the adapter and deserialisation.

The edge cases are these. A null, empty or non-integer string such as "N/A" gives -1. A maximum of zero or less gives -1, which avoids a division by zero or a negative ratio. A reading above the maximum is clamped to 1, so a bar never overflows. Surrounding whitespace is tolerated because of trim(). Decimal text such as "42.5" fails Integer.parseInt and so returns -1. That matches the comment's integer framing. Parcel writing and reading stay exactly as they are, because the method only derives a value from the existing fields. I also update the field comment to point readers to the new method.

With aqi "42" and maxAqi "100", callers today have only the two strings. The new method returns 0.42. With aqi "150" and maxAqi "100" it returns 1.0. With aqi "" it returns -1. A test should cover these three cases, plus a maxAqi of "0" and a non-numeric value.

@@ -15,7 +15,7 @@
 public class PollutionDetailList implements Parcelable {
     /**
      * Numeric text such as "42" stays a String. Comparing it with MaxAQI needs Integer.parseInt or
-     * similar first, because string order puts "100" before "42".
+     * similar first, because string order puts "100" before "42"; getAqiFraction does that parsing.
      */
     @Expose
     @SerializedName("AQI")
@@ -74,6 +74,30 @@
         return pollutant;
     }
 
+    /**
+     * Share of the maximum that the current reading reaches, from 0 to 1, for drawing a level bar.
+     * Returns -1 when either value is missing or not a whole number, or the maximum is not positive.
+     */
+    public float getAqiFraction() {
+        Integer value = parseWholeNumber(aqi);
+        Integer max = parseWholeNumber(maxAqi);
+        if (value == null || max == null || max <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, value / (float) max));
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
